Uploading a workout to Strava reports success as soon as the file has been accepted. Strava only turns the file into an activity afterwards, and can still refuse it then, for instance as a duplicate. The user is told that the workout was shared when it was not.

Report success or failure by what Strava finally made of the file, passing on its error text, and set `is400Error` for duplicates found at that stage too. It must not keep its value from an earlier upload. If the outcome cannot be learned within reasonable time, an accepted upload still counts as a success.

`uploads` posts the GPX file and then looks only at the HTTP status. If `reply.isSuccessful` is true, it calls `listener.onSucceeded()` and never touches the body. But the upload endpoint is asynchronous: a 2xx answer means that the file has been received, and the activity is created later. So the listener hears of a success at a moment when Strava has not yet decided anything.

The data model already hints at this. `UploadReply` declares `id`, `status` and `error`, which are the fields needed to follow an upload, yet the success branch does not read any of them. What the class lacks is the `activity_id` that Strava fills in once the activity exists. With that field, an answer falls into one of three states: still processing, turned into an activity, or refused with an error.

Duplicates suffer most. The comment on `is400Error` says that a 400 means a duplicate of an activity, but as far as I know the Strava API, a duplicate is commonly found during processing, after the file was accepted. In that case the present code calls `onSucceeded()` and leaves `is400Error` as it was, so the flag misses a case that it is meant to signal.

The flag also goes stale. It is assigned only in the branch for an unsuccessful HTTP reply. If one upload gets a 400 and the next one fails with a network exception, the `catch` block calls `onFailure` while `is400Error` is still true, and a caller that reads it there would take the network failure for a duplicate. I therefore reset the flag at the start of `uploads`, before the coroutine is launched, so that it only ever describes the latest call.

The way to learn the outcome is to request the upload by its id until it is settled. I add a `uploadStatus` call to `StravaApi` that returns the same `UploadReply` type, because Strava answers both requests with the same kind of object. A push notification from Strava would need a server to receive it, which is out of proportion here. Asking just once after a fixed pause would be simpler, but it would miss every file that takes slightly longer than that pause.

The polling goes into its own suspending function, `awaitProcessing`, so that `uploads` still reads as send, wait, report. An `isProcessed` property on `UploadReply` defines what settled means: either `activityId` is not null or `error` has text. I deliberately do not parse `status`, because it is a sentence written for people and its wording could change. It is used only in the log message when the result stays unknown.

The waiting must have a limit, since the listener has to be called eventually. I allow ten checks with 2000 milliseconds before each, which makes 20 seconds of pauses plus the time that the requests themselves take. Two seconds is gentle on Strava's rate limits, and processing usually finishes within a few seconds. `delay` suspends without blocking the main thread, on which this coroutine runs, and the requests go through `Dispatchers.IO` like the upload itself.

A failed check needs some thought. If the status request returns an HTTP error or throws, that says nothing about the file, which Strava has already accepted. Reporting a failure would invite the user to upload again and would probably create the very duplicate that we want to avoid. So `checkUpload` logs the problem and returns null, `awaitProcessing` stops, and the upload counts as successful, as it does today. Stopping at the first failed check also means that a dead connection costs one timeout instead of ten. The price is that a refusal behind a brief network drop goes unnoticed.

Two cases never reach the polling. If the body is null or its `id` is 0, there is nothing to ask about, so the first answer is returned as it is. If the first answer already carries an error or an activity id, the loop condition is false at once, and the result is reported without any delay. An error in that first answer is now reported as a failure, whereas the present code ignores it.

Take an accepted upload whose body has `id` 42, a status saying that it is still being processed, and neither an error nor an activity id. Suppose that Strava's next answer carries the error "duplicate of activity 7". The present code calls `onSucceeded()` straight away and never learns of the error. The new code waits 2000 milliseconds, asks about upload 42, and calls `onFailure("duplicate of activity 7")` with `is400Error` set to true.

If the error is "The file is empty." instead, the listener gets that text and `is400Error` stays false, because only errors that contain the word duplicate set the flag on this path. I compare without regard to case and do not match the whole sentence, since the text includes an activity id. An upload that is refused immediately with HTTP 400 behaves as before: the flag becomes true, the message is "HTTP 400", and no status request follows.

For callers the signatures stay the same, and both listener methods keep their meaning. `SportDataActivity` calls `uploads`, and it will notice two things: the callback can arrive some seconds later, and the failure message may now be Strava's own text instead of an HTTP code. The longer wait makes it more likely that the user has left the screen by then, so it still has to be checked that its callbacks cope with a finished activity. That risk exists today too, because the coroutine's scope is not tied to the activity.

`authorization()` is called again for each check instead of handing the header from the upload down. It refreshes the token when it has run out, so a token that expires during the wait does not break the polling. Normally it probably costs only a read of the preferences, which is negligible next to a network request. This also keeps `checkUpload` independent of how `uploads` builds its request.

Tests should pin down each outcome: an upload still processing and then given an activity id succeeds; one later refused as a duplicate fails with Strava's text and sets `is400Error`; another processing error fails without the flag. They should also cover a status request that answers with an HTTP error, which must still end in `onSucceeded()`, and a 400 followed by a network failure, after which the flag must be false. The existing upload test may need a prepared answer for the status request, and it may have to advance the main looper's clock past the pauses.

@@ -18,6 +18,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,6 +34,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -49,12 +51,21 @@
     private const val KEY_REFRESH_TOKEN = "STRAVA_REFRESH_TOKEN"
     private const val KEY_EXPIRES_AT = "STRAVA_EXPIRES_AT"
 
+    /** Pause before each question about an accepted upload, in milliseconds. */
+    private const val UPLOAD_CHECK_INTERVAL = 2000L
+
+    /** How often Strava is asked about one upload before its result is left open. */
+    private const val MAX_UPLOAD_CHECKS = 10
+
     /** Strava's activity type for each sport type that records a route. */
     private val activityTypes = mapOf(
         1 to "run", 2 to "walk", 3 to "hike", 4 to "run", 7 to "ride", 8 to "rowing", 13 to "swim"
     )
 
-    /** The last upload was refused with HTTP 400 (Strava: a duplicate of an activity). */
+    /**
+     * The last upload was refused with HTTP 400 (Strava: a duplicate of an activity), or was
+     * found to be a duplicate while Strava processed the file. Each upload starts with false.
+     */
     var is400Error = false
 
     interface StravaActivitiesListener {
@@ -73,10 +84,16 @@
         @SerializedName("expires_at") var expiresAt: Long = 0
     }
 
+    /** The state of an upload: Strava first takes the file, then sets activity_id or error. */
     private class UploadReply {
         var id: Long = 0
         var status: String = ""
         var error: String? = null
+        @SerializedName("activity_id") var activityId: Long? = null
+
+        /** Strava is done with the file: it became an activity or was refused. */
+        val isProcessed: Boolean
+            get() = activityId != null || !error.isNullOrEmpty()
     }
 
     private interface StravaApi {
@@ -99,6 +116,12 @@
             @Part("activity_type") activityType: RequestBody,
             @Part("name") name: RequestBody
         ): retrofit2.Response<UploadReply>
+
+        @GET("api/v3/uploads/{id}")
+        suspend fun uploadStatus(
+            @Header("Authorization") authorization: String,
+            @Path("id") id: Long
+        ): retrofit2.Response<UploadReply>
     }
 
     private val baseUrl: String by lazy { AppUtils.getMetaDataByKey("com.zaldevel.infowear.stravaUrl")!! }
@@ -163,8 +186,13 @@
         }
     }
 
-    /** Uploads the workout's route as a GPX file. */
+    /**
+     * Uploads the workout's route as a GPX file and waits for Strava to process it. The listener
+     * hears of a success once the activity exists, or when the file was accepted but its result
+     * could not be learned in time; a refusal while processing is a failure with Strava's text.
+     */
     fun uploads(activity: Activity, info: SportModleInfo, listener: StravaUploadListener) {
+        is400Error = false
         MainScope().launch {
             try {
                 val type = activityTypes[info.exerciseType.trim().toIntOrNull()]
@@ -185,16 +213,53 @@
                         (info.time.ifEmpty { info.date }).toRequestBody(text)
                     )
                 }
-                if (reply.isSuccessful) {
+                if (!reply.isSuccessful) {
+                    is400Error = reply.code() == 400
+                    listener.onFailure("HTTP ${reply.code()}")
+                    return@launch
+                }
+                val error = awaitProcessing(reply.body())?.error
+                if (error.isNullOrEmpty()) {
                     listener.onSucceeded()
                 } else {
-                    is400Error = reply.code() == 400
-                    listener.onFailure("HTTP ${reply.code()}")
+                    is400Error = error.contains("duplicate", ignoreCase = true)
+                    listener.onFailure(error)
                 }
             } catch (e: Exception) {
                 listener.onFailure(e.toString())
             }
         }
+    }
+
+    /**
+     * Strava's last answer about an accepted upload, asked for again until the file is processed.
+     * The answer at hand is returned when Strava takes too long or cannot be asked.
+     */
+    private suspend fun awaitProcessing(accepted: UploadReply?): UploadReply? {
+        if (accepted == null || accepted.id == 0L) return accepted
+        var latest: UploadReply = accepted
+        var checks = 0
+        while (!latest.isProcessed && checks < MAX_UPLOAD_CHECKS) {
+            delay(UPLOAD_CHECK_INTERVAL)
+            checks++
+            latest = checkUpload(accepted.id) ?: break
+        }
+        if (!latest.isProcessed) {
+            LogUtils.w(TAG, "upload ${accepted.id} accepted, result unknown: ${latest.status}")
+        }
+        return latest
+    }
+
+    /** The present state of an upload; null when Strava could not be asked. */
+    private suspend fun checkUpload(id: Long): UploadReply? {
+        try {
+            val reply = withContext(Dispatchers.IO) { api.uploadStatus(authorization(), id) }
+            if (reply.isSuccessful) return reply.body()
+            LogUtils.w(TAG, "upload check failed: HTTP ${reply.code()}")
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "upload check failed: $e")
+        }
+        return null
     }
 
     /** "Bearer <token>", refreshing the token first when it has run out. */
